The settings screen repeats the same small pieces of logic in several places. Choosing a panel is spelled out twice in the row-click handler and a third time, partly, in startup. The music toggle reads the stored setting once for the icon and again to decide playback and the event code, with play/pause and event recording split across two branches. The folder-deletion helper checks that the path exists twice, so the second check can never fire. I want these collapsed so each piece of behaviour lives in one place. Nothing the user sees, nothing recorded and no deletion outcome should change.

The activity has three spots where the same decision is written out more than once, and one spot with a check that can never fail. None of them is a bug on its own. Together they make the screen harder to change safely, because a tweak to one copy can silently diverge from the others.

Panel switching is the most visible case. In onItemClick, both branches call settingAdapter.setSelectedItem with one of the two labels, set musicContainer and aboutContainer to opposite visibilities, and then share a notifyDataSetChanged. onCreate does a partial version of the same thing: it selects the settings label right after building the adapter, and much later hides aboutContainer. It never states musicContainer's visibility, which is only implied by the layout. So the rule "the selected row, the visible panel and the hidden panel move together" is expressed three times, and the startup copy is incomplete.

I plan to pull this into one private method that takes a single boolean saying whether the about panel is wanted. It picks the label, sets both visibilities and redraws the list. onItemClick then reduces to reading the clicked text and passing whether it differs from the settings label, which keeps today's rule that any text other than the settings label means about. onCreate calls the same method with false once aboutContainer has been looked up.

That call has to come after both containers are assigned. The helper touches both of them and the adapter, and the adapter is already set on the list by then. I considered keeping the early setSelectedItem where it is and only replacing the visibility line. That would leave the selection logic duplicated again, which is the point of the exercise, so I move it.

Moving it means the highlight is set after setAdapter rather than before. The list has not been laid out at that point in onCreate, so the rows are probably only built on the first layout pass, after the selection is stored. The extra notifyDataSetChanged on an unlaid list should be harmless. The one real difference at startup is that musicContainer is now explicitly made VISIBLE. The layout probably already shows it, since the settings panel is the default. This still needs checking against the layout, but making the initial state explicit matches what the row click has always produced.

The order in which the two visibilities change within one call is now music first, then about. The settings branch used to hide about first. Both changes happen on the main thread before the next layout, so nothing can observe the intermediate state.

The music toggle is the second case. onClick flips the stored value, calls refreshMusicSwitch, which reads BgMusicSettings.isBgMusicEnabled to choose the icon, and then calls isBgMusicEnabled again to choose between play and pause. The two branches also each call StatisticsStore.recordEvent, differing only in the code. The existing comment insists that icon, playback and event all follow what the check returns. Today that is only true because both reads happen back to back.

I want refreshMusicSwitch to return the value it read. onClick can then use that single value for playback and for the event code, so the three outcomes come from literally one read instead of two that are assumed to agree. The icon choice collapses into one conditional expression. In onCreate the returned value is simply ignored, which Java allows.

Recording moves out of the branches into one call after the if/else, with the code chosen as 1 when on and 2 when off. Play or pause still happens before recording, as it does now.

A worked example: stored bg_music is true. Today enabled becomes false and is committed. refreshMusicSwitch reads false and sets mi_music_close. The second read gives false, so pause runs and event "1" is recorded with code 2. Under the new lines the same commit happens, the single read gives false, the icon is mi_music_close, pause runs, and the code is 2. Starting from false, both versions give mi_music_open, play, and code 1. For the row click, text equal to the mi_about string now leads to showPanel(true). That selects the about label, hides musicContainer, shows aboutContainer and redraws, exactly as the old else branch did.

The third case is deleteRecursively. It returns early when the path does not exist. The very next statement tests existence again and would throw IllegalArgumentException with "does not exist", but it cannot be reached, since any path reaching it already existed a moment earlier. The only window is a concurrent deletion between two calls, and even then the later isDirectory check throws the same exception type. Removing the dead block changes no outcome a caller can rely on. ClearCacheTask calls this helper for the cache directory and its entries, and its behaviour for missing paths, plain files and undeletable entries stays the same. The Javadoc and the comment about missing paths returning quietly remain accurate, and the second-check line had no comment of its own to fix.

Names other code depends on stay put. clearCacheButton and cacheSizeTextView keep their package visibility, deleteRecursively keeps its static package-level signature, and the key handlers are untouched, so the DPAD assertions in the existing test still hold. The onCreate comment that says the first label is highlighted at start has to be reworded, because the highlight now comes from the shared method after the panels are found. The onItemClick comment about notifyDataSetChanged moves with the code into the helper.

A test should pin down a few things. After creation, the settings label is the adapter's selected item, musicContainer is visible and aboutContainer is gone. Clicking the about row flips all three, and clicking the settings row flips them back. Toggling music from a known stored value should yield the expected stored value, icon, play or pause, and event code. For deleteRecursively, a missing path should return without throwing and a plain file should still raise IllegalArgumentException.

@@ -54,13 +54,12 @@
         setContentView(R.layout.mi_setting);
 
         // The rows are these two labels, and onItemClick compares the clicked text against the
-        // same strings. The first label is highlighted at start to match the about panel being
-        // hidden.
+        // same strings. The first label is highlighted once both panels are found, together with
+        // the about panel being hidden.
         List<String> list = new ArrayList<String>();
         list.add(getString(R.string.mi_setting));
         list.add(getString(R.string.mi_about));
         settingAdapter = new CityAdapter(this, list);
-        settingAdapter.setSelectedItem(getString(R.string.mi_setting));
         settingListView = (ListView) findViewById(R.id.settingListview);
         settingListView.setAdapter(settingAdapter);
         settingListView.setOnItemClickListener(this);
@@ -71,7 +70,8 @@
         refreshMusicSwitch();
         
         aboutContainer = (LinearLayout) findViewById(R.id.aboutContainer);
-        aboutContainer.setVisibility(View.GONE);
+        // Start on the settings panel, through the same path a click on its row takes.
+        showPanel(false);
         
         versionTextView = (TextView) findViewById(R.id.vertionTextView);
         versionTextView.setText(String.format(getResources().getString(R.string.mi_vertion),
@@ -92,21 +92,19 @@
     @Override
     public void onClick(View v) {
         if (R.id.musicSwitchImageButton == v.getId()) {
-            // The new value is written with commit and then read back through BgMusicSettings, so
-            // the icon, playback and recorded event all follow what that check returns.
+            // The new value is written with commit and then read back once through
+            // BgMusicSettings, so the icon, playback and recorded event all follow that one read.
             boolean enabled = !BgMusicSettings.isBgMusicEnabled(this);
             getSharedPreferences("travel", Context.MODE_PRIVATE).edit().putBoolean("bg_music", enabled).commit();
-            refreshMusicSwitch();
-            if (BgMusicSettings.isBgMusicEnabled(this)) {
+            boolean musicOn = refreshMusicSwitch();
+            if (musicOn) {
                 BgMusicPlayer.getInstance().play();
-                // Records event 1 with code 1 when music is switched on and code 2 when it is
-                // switched off.
-                StatisticsStore.recordEvent(getApplicationContext(), String.valueOf(1), 1);
-                    
             } else {
                 BgMusicPlayer.getInstance().pause();
-                StatisticsStore.recordEvent(getApplicationContext(), String.valueOf(1), 2);
             }
+            // Records event 1 with code 1 when music is switched on and code 2 when it is
+            // switched off.
+            StatisticsStore.recordEvent(getApplicationContext(), String.valueOf(1), musicOn ? 1 : 2);
         }
         if (R.id.clearCacheButton == v.getId()) {
             // Cancel does nothing, while OK starts the clearing flow in ClearCacheConfirmListener.
@@ -117,33 +115,35 @@
         }
     }
     
-    private void refreshMusicSwitch() {
-        if (BgMusicSettings.isBgMusicEnabled(this)) {
-            musicSwitchButton.setImageResource(R.drawable.mi_music_open);
-        } else {
-            musicSwitchButton.setImageResource(R.drawable.mi_music_close);
-        }
+    /**
+     * Shows the icon for the stored background-music setting and returns that setting, so callers
+     * act on the same value the icon shows.
+     */
+    private boolean refreshMusicSwitch() {
+        boolean enabled = BgMusicSettings.isBgMusicEnabled(this);
+        musicSwitchButton.setImageResource(enabled ? R.drawable.mi_music_open : R.drawable.mi_music_close);
+        return enabled;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only TextView rows are handled, and any text other than the settings label shows the
-        // about panel. notifyDataSetChanged redraws the rows so the highlight follows
-        // setSelectedItem.
+        // about panel.
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String selectedText = textView.getText().toString();
-            if (selectedText.equals(getString(R.string.mi_setting))) {
-                settingAdapter.setSelectedItem(getString(R.string.mi_setting));
-                aboutContainer.setVisibility(View.GONE);
-                musicContainer.setVisibility(View.VISIBLE);
-            } else {
-                settingAdapter.setSelectedItem(getString(R.string.mi_about));
-                musicContainer.setVisibility(View.GONE);
-                aboutContainer.setVisibility(View.VISIBLE);
-            }
-            settingAdapter.notifyDataSetChanged();
-        }
+            String selectedText = ((TextView) view).getText().toString();
+            showPanel(!selectedText.equals(getString(R.string.mi_setting)));
+        }
+    }
+
+    /**
+     * Highlights the matching row and shows either the about panel or the settings panel, hiding
+     * the other. notifyDataSetChanged redraws the rows so the highlight follows setSelectedItem.
+     */
+    private void showPanel(boolean showAbout) {
+        settingAdapter.setSelectedItem(getString(showAbout ? R.string.mi_about : R.string.mi_setting));
+        musicContainer.setVisibility(showAbout ? View.GONE : View.VISIBLE);
+        aboutContainer.setVisibility(showAbout ? View.VISIBLE : View.GONE);
+        settingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +161,6 @@
         // file is rejected with IllegalArgumentException, which is not an IOException.
         if (!fileOrDirectory.exists()) {
             return;
-        }
-        if (!fileOrDirectory.exists()) {
-            throw new IllegalArgumentException(fileOrDirectory + " does not exist");
         }
         if (!fileOrDirectory.isDirectory()) {
             throw new IllegalArgumentException(fileOrDirectory + " is not a directory");
